The cached user profile can read gender and birthday, but the only way to change them is to push a whole server JSON object through setData. A profile-editing screen needs to update either value on its own. The change should persist like the other single-field setters and show up on the next read.

Today getGender and getBirthday each call readFromLocalData and return the static field. Nothing writes these two values one at a time. setData does write them, with putInt under "gender" and putString under "birthday", but only when the server object carries those keys. After a user edits their profile, the cache keeps the old values until a full userinfo payload arrives. Other fields such as icon, kindergarten, hasBaby and the disturb flags already have one-key setters, so gender and birthday are the odd ones out.

I want two setters that follow the style of setHasBaby and setIcon. Each assigns the field and then commits one key to the "userinfo" preferences. The other style, used by setName, setProvince and setRole, writes only the preference and leaves the field to catch up on the next getter. That style has a trap. readFromLocalData treats a stored -1 or "" as absent, so resetting gender to -1 or birthday to "" would never reach the field, and the old value would stay in memory. Assigning the field directly avoids that. I keep the same key names and value types that setData uses, so the stored format stays the same.

Two cases need care. After setGender(-1), the field is -1 at once and the preference holds -1. The next readFromLocalData skips the stored -1, so getGender still returns -1. After a restart the field starts at its default of -1 anyway, so the result matches. setBirthday("") behaves the same way with its "" default. The setters do not touch initialized, because only readFromLocalData, when it finds a non-empty mobile, and a complete setData parse set that flag. A test should check that setGender(1) followed by getGender() returns 1, and that setGender(-1) after that returns -1 in the same process.

Here is an example. With a stored gender of 2, calling setGender(1) and then getGender() gives 1 instead of the 2 the code would keep today. Calling setBirthday("2010-05-01") and then getBirthday() returns "2010-05-01" and puts that string under "birthday". This is the same key that setData fills from a server object that has a birthday.

@@ -397,10 +397,28 @@
 			readFromLocalData();
 			return gender;
 		}
+		//设置用户性别
+		public static void setGender(int value) {
+			gender = value;
+			SharedPreferences sp = KwwApp.getContext().getSharedPreferences("userinfo",
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor sped = sp.edit();
+			sped.putInt("gender",gender);
+			sped.commit();
+		}
 		//获取用户生日
 		public static String getBirthday() {
 			readFromLocalData();
 			return birthday;
+		}
+		//设置用户生日
+		public static void setBirthday(String value) {
+			birthday = value;
+			SharedPreferences sp = KwwApp.getContext().getSharedPreferences("userinfo",
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor sped = sp.edit();
+			sped.putString("birthday",birthday);
+			sped.commit();
 		}
 		
 		//获取用户所在省份
